The home menu's cover and avatar uploads forward the image string to the server exactly as they receive it. If the base64 text carries a data URI prefix such as "data:image/png;base64," or has line breaks in it, the server gets something that is not plain base64 and the upload probably fails. An empty image is also posted as a real request. Both uploads should send only the bare base64 body. When no image content is left, they should fail at once through the returned Observable instead of making a pointless request.

Today both upload methods in the model do the same thing. `userUpdateCover(String cover)` and `uplaoadImageBase(String file)` take the image string and hand it untouched to `KeyValueCreator.user_update_cover` or `KeyValueCreator.upload_image_base64`, together with the stored `key_id` user info and the session ticket. They wrap that with `NetHelper.createBaseArguments`, call the matching `ServiceAPI` endpoint and compose `CommonWrap.wrap()`. The javadoc of both says the parameter is "图片base64", but nothing checks that the string really is plain base64.

That leaves two realistic ways to send a broken payload. The common Android encoder with its default flags inserts a line break every 76 characters. Images from a web context often arrive as a data URI, with the media type and a comma before the payload. The presenter calls `mModel.uplaoadImageBase(base64)` inside a `flatMap`. Which encoder flags it uses still has to be checked, so the model cannot count on getting clean input. The server almost certainly decodes the field as strict base64. A prefix or embedded newlines then make the decode fail, or give a corrupt image, and the user just sees the avatar or cover not change.

The right place to fix this is the model. It is the last point before the request is built, and both endpoints share the same contract. I give the class one private static helper that trims the string. If it starts with the `data:` scheme, the helper cuts everything up to and including the first comma, and then it strips all whitespace. A null input becomes an empty string, so the check that follows stays simple. A data URI with no comma at all has no payload, so it also becomes empty rather than being sent half-parsed. The scheme prefix goes into a named constant at the top of the class, so the intent reads clearly.

I also thought about fixing only the presenter's encoding. That covers one caller, and only the avatar path, which is the one the presenter shows going through `flatMap`. The cover upload would still take whatever it is given. Normalising in the model keeps both methods symmetric, as the header comment already describes them, and it protects any future caller too. I leave the wire format alone: the server still gets the same key/value shape with plain base64 in the image field. It simply stops getting the stray characters.

When nothing is left after normalising, each method returns `Observable.error(new IllegalArgumentException(...))` instead of building arguments. The messages are "cover image is empty" and "avatar image is empty". This is the form the presenter already handles, because the avatar chain goes through `flatMap`, and an error emitted there reaches the same `onError` as a network failure would. Throwing synchronously would instead break out of the caller's chain at assembly time. `rx.Observable` is already imported, so no new import is needed. The whitespace stripping uses `String.replaceAll("\\s+", "")` from the standard library.

Some edge cases matter. Padding `=` characters are not whitespace and are not inside the prefix, so they survive. A valid base64 body never contains a comma, so cutting at the first comma of a data URI cannot eat payload. A string that merely contains "data:" somewhere in the middle is not touched by the prefix rule, because the check is `startsWith` on the trimmed text. Plain base64 with no prefix and no breaks passes through unchanged, so callers that already send clean data see identical requests.

Here are two examples. Take `"data:image/png;base64,iVBORw0K\nGgo="`. Today that whole string, prefix and newline included, goes into the key/value pair. With the change the pair gets `"iVBORw0KGgo="`. Now take an empty string, or one holding only `"\r\n"`. Today a request is posted with an empty or whitespace-only image field and the server has to reject it. With the change no `ServiceAPI` call is made, and the returned Observable emits an `IllegalArgumentException` right away.

Some comments have to change along with the code. The file header says both methods build the pair from the stored id, the ticket "and the base64 image". It now has to say that the image is first reduced to bare base64 and that an empty result fails without a request. The `@param` lines of both methods should say that a data URI prefix and line breaks are accepted. The comment in `uplaoadImageBase` that calls it "the same argument pipeline as userUpdateCover" stays true, since both now normalise the same way. The public method names and signatures stay exactly as they are, because the presenter calls `uplaoadImageBase` by that spelling.

A unit test should pin down four cases. A data URI with embedded CRLF breaks is reduced to the exact bare body. Clean base64 passes through byte for byte. Null, empty and whitespace-only input all yield an errored Observable with `IllegalArgumentException` and never touch `RetrofitHelper`. A `data:` string without a comma counts as empty. Since the helper is private and static, the simplest test goes through the public methods, either with a stubbed network layer or by asserting on the error path, which does not need the network at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home menu screen with the user's login state, nickname and avatar, all read from
  * UserManager, and uploads new cover and avatar images to the server. Both upload methods follow
- * the same path. They build a key/value pair from the stored user id, the session ticket and the
- * base64 image, and wrap it with NetHelper.createBaseArguments. They then call the matching
+ * the same path. They first reduce the image to bare base64 text, dropping any data URI prefix
+ * and any line breaks or spaces, and fail through the returned Observable without a request when
+ * nothing is left. They then build a key/value pair from the stored user id, the session ticket
+ * and that base64 text, and wrap it with NetHelper.createBaseArguments. They then call the matching
  * ServiceAPI endpoint on the default Retrofit client and apply CommonWrap.wrap() before handing
  * the Observable back to the presenter.
  */
@@ -24,6 +26,11 @@
 import rx.Observable;
 
 public class HomeMenuFragmentModel extends BaseModel<HomeMenuFragmentPresenter> {
+    /**
+     * data URI 前缀,例如 "data:image/png;base64,"
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
     public HomeMenuFragmentModel(HomeMenuFragmentPresenter presenter) {
         super(presenter);
     }
@@ -51,30 +58,55 @@
 
     /**
      * 更换背景
-     * @param cover 图片base64
+     * @param cover 图片base64,可带data URI前缀或换行
      * @return JavaBean
      */
     public Observable<UserUpdateCoverEntity> userUpdateCover(String cover) {
+        String image = normalizeBase64(cover);
+        if (image.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("cover image is empty"));
+        }
         // The user id comes from the "key_id" entry and the ticket from UserManager, so both need
         // to have been stored by an earlier login for the request to carry real values.
         KeyValuePair keyValuePair = KeyValueCreator.user_update_cover
-                (UserManager.INSTANCE.getUserInfo("key_id"),UserManager.INSTANCE.getTicket(),cover);
+                (UserManager.INSTANCE.getUserInfo("key_id"),UserManager.INSTANCE.getTicket(),image);
         BaseArgumentsEntity baseArguments = NetHelper.createBaseArguments(keyValuePair);
         return ((ServiceAPI) RetrofitHelper.createDefault()).userUpdateCover(baseArguments).compose(CommonWrap.wrap());
     }
 
     /**
      * 更换头像
-     * @param file 图片base64
+     * @param file 图片base64,可带data URI前缀或换行
      * @return JavaBean
      */
      public Observable<UserUpdatePhotoEntity> uplaoadImageBase(String file) {
+        String image = normalizeBase64(file);
+        if (image.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("avatar image is empty"));
+        }
         // Uses the same argument pipeline as userUpdateCover, but builds the pair with
         // KeyValueCreator.upload_image_base64 and posts it to the uplaoadImageBase endpoint.
         KeyValuePair keyValuePair = KeyValueCreator.upload_image_base64
-                (UserManager.INSTANCE.getUserInfo("key_id"), UserManager.INSTANCE.getTicket(), file);
+                (UserManager.INSTANCE.getUserInfo("key_id"), UserManager.INSTANCE.getTicket(), image);
         BaseArgumentsEntity baseArguments = NetHelper.createBaseArguments(keyValuePair);
         return ((ServiceAPI) RetrofitHelper.createDefault()).uplaoadImageBase(baseArguments).compose(CommonWrap.wrap());
         }
 
+    /**
+     * 整理图片base64:去掉data URI前缀以及换行、空格等空白字符
+     * @param image 原始图片base64,可为null
+     * @return 纯base64文本,没有内容时为空串
+     */
+    private static String normalizeBase64(String image) {
+        if (image == null) {
+            return "";
+        }
+        String body = image.trim();
+        if (body.startsWith(DATA_URI_SCHEME)) {
+            int comma = body.indexOf(',');
+            body = comma >= 0 ? body.substring(comma + 1) : "";
+        }
+        return body.replaceAll("\\s+", "");
+    }
+
 }
